When a user taps a movie inside one of the home screen's strips or grids, the listener passed to the home list adapter learns only the tapped view and the movie's position inside that row. Position 0 is the first movie of every row, so the screen cannot tell which movie was opened without guessing from the view. I want an optional way for the screen to also learn which row the tap came from, and where that row sits in the list, while the existing listener keeps being called exactly as it is today.

Each strip or grid row builds its own child adapter from item.getMovies() and installs an anonymous OnItemClickListener on it. That anonymous listener forwards to the adapter's single clickListener with clickListener.onItemClick(view, position). The position is the child adapter's position, so it counts only within that one row's movies. Nothing in the call says which row the child adapter belongs to.

That is the gap. Say the home list holds two grid rows A and B, at indexes 1 and 3 in the data. A tap on the third movie in A calls clickListener.onItemClick(view, 2). A tap on the third movie in B calls clickListener.onItemClick(view, 2) as well. The calls differ only in the View object, and a consumer would have to dig the movie out of the view's tag or its parents to tell them apart. The main activity passes itself as the listener, so it is probably stuck with this ambiguity today.

ItemClickListener comes from a shared base library and takes only (View, int). I cannot widen it without touching every other user of that interface. I also must not change what clickListener receives, because current callers rely on it. So the row information has to travel through a second, optional channel, and the old call has to stay first and unchanged.

I add a small nested interface, OnRowMovieClickListener, with one method onRowMovieClick(View view, MoiveItem row, int rowIndex, int position). Passing the MoiveItem itself is the most useful part. The consumer can call row.getMovies().get(position) and get the exact movie without knowing the element type here. rowIndex is there for screens that track rows by index, for analytics or for scrolling back.

I register it through a setter, setOnRowMovieClickListener, with a matching getter, and I do not add a three-argument constructor. The constructor already takes a nullable listener. A second overload would add one more way of doing the same thing. A setter also lets a screen attach or clear the listener after the adapter exists, which suits an optional hook. The field is private and starts null, so any adapter built with the two-argument constructor behaves exactly as before until someone opts in.

The two anonymous listeners in bindHorizontalItem and bindVerticalItem are identical line for line. Adding the row call to both would duplicate the new logic too. I fold them into one private helper, createMovieClickListener(row), and both bind methods install its result. The helper's listener first does the same null check and clickListener.onItemClick(view, position) as today. Then, if the row listener is set, it calls onRowMovieClick with the row captured at bind time.

The capture at bind time is correct here because of how the bind methods already work. A new child adapter and a new click handler are made on every bind, so a recycled holder never keeps a handler that points at the previous row's item. The captured row is always the item the strip or grid currently shows.

For rowIndex I compute getData().indexOf(row) at tap time rather than holder.getAdapterPosition(). The holder position would include any header views the base adapter adds, and it would mix adapter positions with data positions. indexOf gives the position in the data list, which is what the caller built. Computing it at tap time means the index stays right if rows were inserted or removed above after the bind. If the row has since been removed, indexOf returns -1, and I document that value. MoiveItem probably does not override equals, so indexOf falls back to identity. That is what I want, because two rows with equal fields are still different rows.

The handler reads both listener fields when the tap happens, not when the row is bound. For clickListener that makes no difference, since it is final. For the row listener it means a listener set after rows are already on screen still gets their taps without a notifyDataSetChanged. I copy the field into a local before the null check, so one tap cannot see it set and then null.

Order matters for compatibility. The plain listener is called before the row-aware one, and it is called whether or not the row-aware one is set. So a screen that sets both sees the old callback exactly as now, then the new one. Nothing about the ad rows, the "more" button intent, or the layout managers changes. Type 0 and unknown types still bind nothing, so they never get a handler.

Three comments have to follow the change. The class header says taps go to "the one ItemClickListener given at construction". That stays true, but it now needs to mention the optional row-aware listener and what each one learns. The doc on clickListener says "both forwarding click handlers check it". After this there is a single forwarding handler built in one place, so I reword that sentence. The new helper gets its own short doc on the order of calls and the tap-time reads.

The vertical bind's comment about setting the layout manager before setAdapter stays as it is. I only replace the listener construction between those two calls, so the order it describes still holds.

For the example above, the present code gives clickListener.onItemClick(view, 2) for both rows. With the change and a row listener set, clickListener still gets (view, 2) twice, and the row listener gets (view, A, 1, 2) for the first tap and (view, B, 3, 2) for the second. With no row listener set, only the two existing calls happen, the same as today.

A test in the row adapters suite should build the adapter with two strip or grid rows and a recording ItemClickListener, set a recording row listener, and fire the child adapter's click for the same position in each row. It should check that the plain listener got identical (position) calls, that the row listener got the two distinct rows with indexes matching their places in the list, and that the plain call came first. A second case should leave the row listener unset and confirm nothing else is called. A third should remove a row after binding and confirm the index reported is -1.

@@ -3,7 +3,9 @@
  * 1 is a titled horizontal movie strip, 2 is a titled three-column grid with a "more" button, and
  * 3 is an ad slot. Type 0 and any other value keep the default layout and bind nothing. Strip and
  * grid rows each build a nested RecyclerView and child adapter from item.getMovies(). Taps on
- * child movies go to the one ItemClickListener given at construction.
+ * child movies go to the one ItemClickListener given at construction, which learns only the
+ * view and the position inside that row's movies, and then to an optional
+ * OnRowMovieClickListener, which also learns which row was tapped.
  */
 package com.rennezo.TextNow.ui.adapter;
 
@@ -35,9 +37,28 @@
 
 public class HomeMoviesAdapter extends BaseMultiItemQuickAdapter<MoiveItem, BaseViewHolder> {
     /**
-     * May be null; both forwarding click handlers check it before calling.
+     * May be null; the forwarding click handler checks it before calling.
      */
     public final ItemClickListener clickListener;
+
+    /**
+     * Receives taps on child movies together with the row they belong to. The position alone is
+     * ambiguous: position 0 is the first movie of every strip and grid on the screen.
+     */
+    public interface OnRowMovieClickListener {
+        /**
+         * @param view     the tapped child view
+         * @param row      the home row whose strip or grid holds the movie
+         * @param rowIndex the row's index in getData() at tap time, or -1 if it is gone
+         * @param position the movie's position inside row.getMovies()
+         */
+        void onRowMovieClick(View view, MoiveItem row, int rowIndex, int position);
+    }
+
+    /**
+     * Optional; null unless set through setOnRowMovieClickListener.
+     */
+    private OnRowMovieClickListener rowMovieClickListener;
 
     public HomeMoviesAdapter(List<MoiveItem> list, ItemClickListener listener) {
         super(list);
@@ -48,6 +69,18 @@
         addItemType(1, R.layout.item_home_movie_horizontal);
         addItemType(2, R.layout.item_home_movie_vertical);
         addItemType(3, R.layout.item_adv);
+    }
+
+    /**
+     * Sets or clears (with null) the row-aware listener. Rows bound after this call use it; rows
+     * already on screen pick it up too, since the forwarding handler reads the field at tap time.
+     */
+    public void setOnRowMovieClickListener(OnRowMovieClickListener listener) {
+        this.rowMovieClickListener = listener;
+    }
+
+    public OnRowMovieClickListener getOnRowMovieClickListener() {
+        return rowMovieClickListener;
     }
 
     @Override
@@ -109,14 +142,7 @@
         // keeps the previous row's movies.
         moives_recycler.setLayoutManager(new LinearLayoutManager(moives_recycler.getContext(),LinearLayoutManager.HORIZONTAL, false));
         ItemMoviesHorizontalAdapter moivesAdapter=new ItemMoviesHorizontalAdapter(item.getMovies());
-        moivesAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(view,position);
-                }
-            }
-        });
+        moivesAdapter.setOnItemClickListener(createMovieClickListener(item));
         moives_recycler.setAdapter(moivesAdapter);
     }
 
@@ -128,14 +154,7 @@
         // would land on the old manager or none.
         moives_recycler.setLayoutManager(new GridLayoutManager(moives_recycler.getContext(),3,RecyclerView.VERTICAL, false));
         ItemMoivesVerticalAdapter moivesAdapter=new ItemMoivesVerticalAdapter(item.getMovies());
-        moivesAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(clickListener!=null){
-                    clickListener.onItemClick(view,position);
-                }
-            }
-        });
+        moivesAdapter.setOnItemClickListener(createMovieClickListener(item));
         moives_recycler.setAdapter(moivesAdapter);
         holder.getView(R.id.item_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +169,25 @@
             }
         });
     }
+
+    /**
+     * Builds the handler that both movie strips and grids install on their child adapter. The
+     * plain listener is called first, exactly as before; the row-aware listener follows with the
+     * row this handler was built for. Both fields are read at tap time, so a listener set after
+     * binding still receives taps.
+     */
+    private OnItemClickListener createMovieClickListener(final MoiveItem row) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(clickListener!=null){
+                    clickListener.onItemClick(view,position);
+                }
+                OnRowMovieClickListener rowListener=rowMovieClickListener;
+                if(rowListener!=null){
+                    rowListener.onRowMovieClick(view,row,getData().indexOf(row),position);
+                }
+            }
+        };
+    }
 }
